In the recipe step list, the "step 3/5" label on each row is worked out only when the row binds. When setStepCounter is called with a new total or mode, rows already on screen keep the old text and visibility, so after a step is added or removed one list can show "step 1/3" beside "step 4/4". Every step row should show the current counter after setStepCounter is called, whatever order the caller works in. Rows should not be rebuilt beyond their label, and calling it with unchanged values should do nothing.

setStepCounter today does nothing but store its two arguments in mode and totalSteps. Those fields are read in convert, where the label's visibility comes from mode != 2 and its text from the item's step number followed by a slash and totalSteps. So a row takes a snapshot of the counter at the moment it binds, and nothing tells the RecyclerView that the snapshot has gone stale. The class comment half admits this by saying the values should be set before rows bind.

That condition cannot hold for a list whose length changes while it is on screen. Both recipe creation activities call setStepCounter with 2 and the current size of the adapter's data, as well as with the size of cookSteps, so the total is clearly meant to move during the life of the adapter. Whether each of those calls is followed by a full refresh still has to be checked, but correctness of the label should not hang on it.

Take three bound rows with a counter of 2 and 3. The first reads "step 1/3". A fourth step is inserted with an ordinary insert notification and the counter becomes 2 and 4. Under the present lines only the new row binds, giving "step 4/4", while the first still reads "step 1/3". With the new behaviour the first row's label is bound again and reads "step 1/4". The mode has the same flaw: going from 0 to 2 leaves the label hidden on bound rows today, and will reveal it afterwards.

The simplest cure would be notifyDataSetChanged inside setStepCounter, but that is heavy here. The class comment notes that every bind builds a fresh ChangeParametersMenuAdapter for the nested list, so a change of one number would throw away and rebuild every nested list on screen. A range change without a payload has the same cost and can cross-fade the rows as well. I prefer a range change carrying a payload, with the three-argument convert handling it by binding only the label. Leaving it to the callers to notify would repeat the same duty in two activities and leave the trap in place.

For that, the label's visibility and text move into one private method used by both the full bind and the payload bind, so the two paths cannot drift apart. The text colour is the same for every counter value, so it stays in the full bind. Payloads other than the counter's own are ignored, since this adapter has no partial update for them. If a row also needs a full bind, RecyclerView drops the payload and goes through the normal convert, which sets the label too.

The range has to start after any header, because the base adapter's data rows are offset by the header count, and it covers exactly the data size. With no data the range is empty and nothing is bound, which suits a caller that sets the counter before handing over its steps. When both values equal the stored ones the method returns early, so a repeated call costs nothing. The signature stays, and the fields are still public, though writing to them directly will not refresh anything.

One new obligation comes with this. RecyclerView refuses change notifications while it is computing a layout or scrolling, so setStepCounter must not be called from inside a bind. The calls probably come from click handling and data loading on the main thread, where this is safe, but it is worth confirming. The actual label binding happens on the next layout pass, so step numbers reassigned just after the call, in the same turn, are picked up as well.

A test should bind three rows, move the total from 3 to 4 and check that the existing labels end in "/4" after layout, while the nested list's adapter instance is the same as before. It should also switch the mode from 0 to 2 and back to see the label appear and disappear, repeat the call with equal values and expect no change notification, and cover a header so that the last step row is not missed. The class comment needs rewording too, since the counter may then be set at any point outside a layout pass.

@@ -3,7 +3,8 @@
  * step title and a nested list of the step's parameters. Every bind builds a fresh
  * ChangeParametersMenuAdapter for the nested list and registers this adapter as its child-click
  * listener, which forwards clicks to the ParmsItemClickListener set by the caller. mode and
- * totalSteps come from setStepCounter and should be set before rows bind.
+ * totalSteps come from setStepCounter, which may be called before or after rows bind: when either
+ * value changes, the step labels of the bound rows are refreshed. Do not call it during a bind.
  */
 package com.solvivik.smart.recipe.adapter;
 
@@ -26,7 +27,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class AddRecipeStepAdapter extends BaseQuickAdapter<RecipeCookStepBean, BaseViewHolder>  implements OnItemChildClickListener {
+
+    /** Marks a row change that concerns only the step label. */
+    private static final String PAYLOAD_STEP_COUNTER = "step_counter";
 
     /**
      * Receives child clicks from the nested parameter lists. The adapter and position it gets
@@ -50,14 +56,7 @@
     public int totalSteps;
     @Override
     public void convert(BaseViewHolder holder, RecipeCookStepBean item) {
-        // The step label shows only when mode is 2. Any other mode, including the default 0, hides
-        // it.
-        holder.setGone(R.id.tv_step, mode != 2);
-        // 步骤标签：显示步骤编号和总步骤数
-        String stepText = "step " + item.getStep() + "/" + totalSteps;
-        // The label reads, for example, step 3/5 for step 3 with totalSteps 5. Before
-        // setStepCounter is called it ends in /0.
-        holder.setText(R.id.tv_step, stepText);
+        bindStepLabel(holder, item);
 
         holder.setTextColor(R.id.tv_step, getContext().getResources().getColor(R.color.c_E648B59E));
         // 步骤图片：显示或隐藏图片
@@ -84,9 +83,33 @@
         changeParametersMenuAdapter.setOnItemChildClickListener(this);
     }
 
+    @Override
+    public void convert(@NonNull @NotNull BaseViewHolder holder, RecipeCookStepBean item, @NonNull @NotNull List<?> payloads) {
+        // A counter change touches only the step label. The rest of the row stays as it was bound.
+        if (payloads.contains(PAYLOAD_STEP_COUNTER)) {
+            bindStepLabel(holder, item);
+        }
+    }
+
+    private void bindStepLabel(BaseViewHolder holder, RecipeCookStepBean item) {
+        // The step label shows only when mode is 2. Any other mode, including the default 0, hides
+        // it.
+        holder.setGone(R.id.tv_step, mode != 2);
+        // 步骤标签：显示步骤编号和总步骤数
+        String stepText = "step " + item.getStep() + "/" + totalSteps;
+        // The label reads, for example, step 3/5 for step 3 with totalSteps 5. Before
+        // setStepCounter is called it ends in /0.
+        holder.setText(R.id.tv_step, stepText);
+    }
+
     public void setStepCounter(int m, int total) {
+        if (mode == m && totalSteps == total) {
+            return;
+        }
         mode = m;
         totalSteps = total;
+        // Rows that are already bound still show the old counter. Data rows start after the header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STEP_COUNTER);
     }
 
     public void setItemClickListener(ParmsItemClickListener listener) {
